When loading a passenger's profile fails with a timeout, no connection or a server error, the screen switches to the error view with a message. Nothing on it can be tapped, so the only way to try again is to leave the screen and reopen it from the ride confirmation. Tapping the error view should send the same profile request again, with the loading indicator shown while it runs.

The error listener in fetchUserDetails dismisses the progress dialog. For TimeoutError, NoConnectionError and ServerError it also hides datalayout, shows emptyview and puts a message into errortv. From then on the activity is stuck. The request was sent once, with DefaultRetryPolicy(10000, 5, 1.0f) doing Volley's own retries, and nothing sends it again. emptyview has no click listener. The only click handled by onClick is the profile image, and that listener is attached only after a successful parse. A user who gets back a connection has to go back and tap the requester again.

The activity already implements View.OnClickListener and routes clicks through a switch on the view id. So I register the activity as the click listener of emptyview in onCreate, right after the view is looked up, and add a case R.id.emptyview that calls a small retryFetch method. That method reopens the progress dialog the same way onCreate does: cancelable, with R.string.loadingmsg. It then calls fetchUserDetails again. fetchUserDetails already builds a fresh StringRequest with the same retry policy and tag, posts user_id, and runs the existing success and error paths. The failure messages and layouts therefore behave exactly as they do on the first attempt. I don't want a separate retry button or new text, because that needs new layout and string resources. The error view is already what the user is looking at.

Some edge cases. A second tap while an attempt is still loading must not queue a duplicate request or stack a second progress dialog. retryFetch therefore returns early when dialog is showing. The progress dialog is cancelable, and a user who backs out of it leaves dialog not showing, so another tap is allowed. In that case an older request might still be in flight. Before re-fetching I cancel everything tagged TAG on the shared queue, the same call onDestroy makes, so only the newest attempt can update the views. I leave emptyview visible while loading. That way, if the dialog is cancelled, the user still sees the last message and can tap again instead of facing a blank screen. On success, Parsedata already switches to datalayout and hides emptyview. The userId == null branch cannot reach this path, because emptyview is only shown after a request was actually sent. If it were reached anyway, fetchUserDetails would dismiss the dialog and show the generic alert as before.

As an example, take user_id "42" and a timeout. Today the screen shows the connectiontimeout text, and tapping it does nothing. With the change, the tap shows the loading dialog and POSTs user_id=42 to userProfile.php again. If that succeeds, datalayout appears with the parsed fields. If it times out again, the same timeout message is shown and the view can be tapped once more. Tapping the profile image still behaves as before, since that case is untouched.

A test should reach the empty view through a failed request, perform a click on R.id.emptyview, and assert two things: a new request tagged with TAG is in the queue, and the progress dialog is showing. A second click while the dialog is up should add no further request.

@@ -88,6 +88,8 @@
 
 		contactnumber = (TextView) findViewById(R.id.userphonenumber);
 		emptyview = (LinearLayout) findViewById(R.id.emptyview);
+		// Tapping the error view after a failed request sends the profile request again.
+		emptyview.setOnClickListener(this);
 		datalayout = (LinearLayout) findViewById(R.id.datalayout);
 		fetchUserDetails();
 
@@ -252,9 +254,27 @@
 		op_dialog.show();
 	}
 
+	/**
+	 * Sends the profile request again after a timeout, lost connection or server error left the
+	 * empty view on screen. Ignored while an attempt is still loading.
+	 */
+	void retryFetch() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Drops any earlier attempt still in flight so only the newest one updates the views.
+		ApplicationController.getInstance().getRequestQueue().cancelAll(TAG);
+		dialog = ProgressDialog.show(this, null,
+				getString(R.string.loadingmsg), true, true);
+		fetchUserDetails();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.emptyview:
+			retryFetch();
+			break;
 		case R.id.Profileimage:
 			// Guards against a tap before the link has been read from the response.
 			if (userImagelink != null) {
